Arrays can only be moved from one agent to another. There is no way to take an array away from its agent so that nobody polls it. The array list also cannot be narrowed to the arrays of one agent, or to the arrays no agent polls. On top of that, assigning trusts its ids blindly. Any device id, even one that is not a storage array or is retired, gets reparented and receives a configuration push. An agent id that matches no live device is accepted too. Operators need to release arrays, list them per agent, and have bad ids refused.

Today `findArrays` builds its WHERE clause inline. It starts with `d.Retire <> 1`, then opens `d.HostOS IN (NULL` and appends one `?` per operating system that `OsRoleMetaData` lists for the storage-array role, then an optional host-name regex. Nothing in it narrows by polling agent, although the query already left-joins the parent device as `p` under `d.parentDeviceId > 0`. An operator who wants to see what one agent polls, or which arrays are orphaned, has to page through everything.

`assignArrays` is looser still. It parses each id and reads `COALESCE(parentDeviceId, 0)` for that `DeviceId`, with no condition on role or retirement. It then rewrites `parentDeviceId` and queues a configuration push. Suppose a caller passes the id of an ordinary server, or of a retired array. That device is reparented and a push item of type `CONFIGURATION_PUSH_TYPE` is queued for it. The agent id is never checked either. Passing an id that matches no device leaves arrays pointing at a parent that does not exist. The one way to "unassign" today is to pass 0. That sends the old agent its delete and zeroes the parent, but it also queues a configuration push for an array nobody polls. That is clearly not a deliberate feature.

So the work has three parts. The first is a way to release arrays. The second is an agent filter on the listing. The third is validation in `assignArrays`, so that only current storage arrays move and only to an existing, non-retired agent. All three need the same test: "is this device a live storage array". I therefore pull the `IN (NULL, ?, ...)` construction into a private helper, `appendArrayOsFilter`. It takes the StringBuilder, the column name and the argument list, which lets both the aliased `d.HostOS` in the listing and the bare `HostOS` in single-device lookups use it. For the listing the generated SQL is unchanged, character for character: " WHERE d.Retire <> 1" followed by " AND d.HostOS IN (NULL,?,?)" for a two-OS role. The arguments are still appended in the same order, before the regex.

The second helper is `currentAgent(arrayId)`. It reads the parent of one device, but only where `Retire <> 1` and the OS is an array OS. It returns null when no such row exists, and otherwise the COALESCEd parent, with 0 meaning no agent. I return an Integer with null rather than a sentinel like -1. A stored negative parent, however unlikely, must not be mistaken for "not an array". The array id is added to the argument list before the OS filter, which matches the order of the placeholders in the SQL. I use `queryForList(String, Object[], Class)` because the argument list is built dynamically.

For the listing I keep the existing six-argument `findArrays` exactly as callers use it today. It delegates to a new seven-argument form with `ANY_AGENT`. `ANY_AGENT` is a public constant (-1) so the web layer can name it. In the new form a negative agent id adds nothing. An id of 0 adds " AND p.DeviceId IS NULL". A positive id adds " AND d.parentDeviceId = ?" with the id as an argument. I filter "none" on the join result rather than on `d.parentDeviceId = 0` for a reason. An array whose parent column is NULL, or points at a device that no longer exists, already comes back with a null poller from `mapRow`. The listing should call that unassigned too, so filter and display agree. The agent argument goes after the regex argument and before the LIMIT pair, which is the order its placeholder appears in. The COUNT query and the page query share `where` and the argument prefix, so the total and the page stay consistent.

Take an example: two array OS names, regex "ams", case-insensitive, agent 17, start 0, 25 rows. The new form gives "... WHERE d.Retire <> 1 AND d.HostOS IN (NULL,?,?) AND LOWER(d.DeviceHostName) REGEXP LOWER(?) AND d.parentDeviceId = ?". The COUNT runs with arguments [os1, os2, "ams", 17], and the page query runs with [os1, os2, "ams", 17, 0, 25]. The old six-argument call with the same inputs produces the old SQL and the arguments [os1, os2, "ams", 0, 25] as before.

Releasing gets its own public method, `unassignArrays(String[])`. For each id it looks up `currentAgent`. Ids that are not live arrays are logged and skipped. Arrays that already have no agent are skipped silently. For the rest, it queues the same "Deleted"/`REASSIGNED_PUSH_TYPE` push to the old agent that reassignment already sends, sets `parentDeviceId = 0`, and logs. I write 0 rather than NULL because the join condition `d.parentDeviceId > 0` and the COALESCE already treat 0 as "no parent". No configuration push is queued, because no agent would receive it.

In `assignArrays`, an agent id of 0 or less now delegates to `unassignArrays` and returns. That is the one behaviour change a caller could notice: passing 0 no longer queues a configuration push for the array. Today that push goes nowhere useful, and the doc comment now says so. A positive agent id is first checked with a COUNT over `devices` where `Retire <> 1`. If the count is zero, the whole call logs an error and does nothing. Checking once up front is better than inside the loop, because a missing agent makes every array fail the same way. Inside the loop, `currentAgent` replaces the unconditional parent query. Its null result keeps the old log shape but says "not found or not a storage array". An array asked to become its own agent is refused with its own message. The rest is untouched: the skip when the old agent equals the new one, the delete push to a positive old agent, the UPDATE, and the configuration push.

The other caller, in the discovery-results controller, only calls `assignArrays(String[], int)`, and that signature stays. If it ever passes ids of freshly discovered devices whose OS is not in the array role, those are now skipped with an error instead of being reparented. That is the intent, but it is probably worth checking that discovery only hands over array ids.

Take a second example: `assignArrays({"42", "7"}, 17)`, where 42 is a Linux server, 7 is an array polled by agent 3, and 17 is a live agent. Today 42 gets parent 17 and a configuration push, and 7 gets a delete push to 3, parent 17 and a configuration push. Afterwards, 42 is logged as not a storage array and left alone, and 7 is handled exactly as before. `assignArrays({"7"}, 0)` today zeroes the parent and queues a configuration push for 7. Afterwards it queues only the delete to agent 3 and zeroes the parent.

Tests should pin the unchanged SQL and argument order of the six-argument listing. They should check the three agent-filter cases, including an array whose parent id points at a missing device, which must count as unassigned. They should cover rejection of retired and non-array ids in both assign and release, and the no-op for a missing or retired agent. Finally, they should confirm that releasing an already unassigned array queues nothing.

@@ -34,6 +34,9 @@
 	/** Push types of a device's configuration and of a device removed from its old agent. */
 	private static final int CONFIGURATION_PUSH_TYPE = 102;
 	private static final int REASSIGNED_PUSH_TYPE = 106;
+
+	/** Agent filter of findArrays that lists the arrays of every agent and of none. */
+	public static final int ANY_AGENT = -1;
 
 	/** Sort keys of the array table to their columns. */
 	private static final Map SORT_COLUMNS = new HashMap();
@@ -61,24 +64,63 @@
 	}
 
 	/**
+	 * Appends " AND column IN (NULL,?,...)" over the operating systems of the storage arrays to the
+	 * SQL, and those operating systems to the arguments.
+	 */
+	private static void appendArrayOsFilter(StringBuilder sql, String column, List args) {
+		List osList = OsRoleMetaData.getOsListForRole("osRoleGeneralStorageArray");
+		sql.append(" AND ").append(column).append(" IN (NULL");
+		for (int i = 0; i < osList.size(); i++) {
+			sql.append(",?");
+			args.add(osList.get(i));
+		}
+		sql.append(')');
+	}
+
+	/**
+	 * The agent polling the array (0 if none), or null if the id is not that of a storage array
+	 * that is not retired.
+	 */
+	private Integer currentAgent(int arrayId) {
+		StringBuilder sql = new StringBuilder("SELECT COALESCE(parentDeviceId, 0) FROM devices WHERE DeviceId = ? AND Retire <> 1");
+		List args = new ArrayList();
+		args.add(Integer.valueOf(arrayId));
+		appendArrayOsFilter(sql, "HostOS", args);
+		List parents = jdbcTemplate.queryForList(sql.toString(), args.toArray(), Integer.class);
+		return parents.isEmpty() ? null : (Integer) parents.get(0);
+	}
+
+	/**
 	 * One page of the arrays whose host name matches the pattern (null or empty: all), each row
 	 * { array Device, polling agent Device or null, array identifier }.
 	 *
 	 * @param dir 0 ascending, 1 descending
 	 */
 	public PageableSearchResult findArrays(int startIndex, int results, String sortBy, int dir, boolean caseSensitive, String regEx) {
-		List osList = OsRoleMetaData.getOsListForRole("osRoleGeneralStorageArray");
+		return findArrays(startIndex, results, sortBy, dir, caseSensitive, regEx, ANY_AGENT);
+	}
+
+	/**
+	 * As above, restricted by polling agent.
+	 *
+	 * @param agentDeviceId ANY_AGENT (or any negative value): the arrays of every agent and of none,
+	 *        0: the arrays no existing agent polls, otherwise: the arrays that agent polls
+	 */
+	public PageableSearchResult findArrays(int startIndex, int results, String sortBy, int dir, boolean caseSensitive, String regEx,
+			int agentDeviceId) {
 		StringBuilder where = new StringBuilder(" FROM devices d LEFT JOIN devices p ON p.DeviceId = d.parentDeviceId AND d.parentDeviceId > 0"
-				+ " WHERE d.Retire <> 1 AND d.HostOS IN (NULL");
+				+ " WHERE d.Retire <> 1");
 		List args = new ArrayList();
-		for (int i = 0; i < osList.size(); i++) {
-			where.append(",?");
-			args.add(osList.get(i));
-		}
-		where.append(')');
+		appendArrayOsFilter(where, "d.HostOS", args);
 		if (regEx != null && regEx.length() > 0) {
 			where.append(caseSensitive ? " AND BINARY d.DeviceHostName REGEXP ?" : " AND LOWER(d.DeviceHostName) REGEXP LOWER(?)");
 			args.add(regEx);
+		}
+		if (agentDeviceId == 0)
+			where.append(" AND p.DeviceId IS NULL");
+		else if (agentDeviceId > 0) {
+			where.append(" AND d.parentDeviceId = ?");
+			args.add(Integer.valueOf(agentDeviceId));
 		}
 		long total = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, args.toArray(), Long.class).longValue();
 
@@ -105,18 +147,33 @@
 
 	/**
 	 * Makes the agent poll the arrays: an array's old agent is told to drop it and the array's
-	 * configuration is pushed to the new one.
+	 * configuration is pushed to the new one. An agent id of 0 or less releases the arrays as
+	 * unassignArrays does. Ids that are not those of storage arrays that are not retired are skipped,
+	 * and nothing is assigned to an agent that does not exist or is retired.
 	 */
 	public void assignArrays(String[] arrayIds, int agentDeviceId) {
+		if (agentDeviceId <= 0) {
+			unassignArrays(arrayIds);
+			return;
+		}
+		if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM devices WHERE DeviceId = ? AND Retire <> 1",
+				new Object[] { Integer.valueOf(agentDeviceId) }, Long.class).longValue() == 0) {
+			LOG.error("Agent " + agentDeviceId + " not found; arrays not assigned");
+			return;
+		}
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < arrayIds.length; i++) {
 			int arrayId = Integer.parseInt(arrayIds[i].trim());
-			List parents = jdbcTemplate.queryForList("SELECT COALESCE(parentDeviceId, 0) FROM devices WHERE DeviceId = ?", Integer.class, arrayId);
-			if (parents.isEmpty()) {
-				LOG.error("Array " + arrayId + " not found; not assigned to agent " + agentDeviceId);
-				continue;
-			}
-			int oldAgentId = ((Integer) parents.get(0)).intValue();
+			Integer oldAgent = currentAgent(arrayId);
+			if (oldAgent == null) {
+				LOG.error("Array " + arrayId + " not found or not a storage array; not assigned to agent " + agentDeviceId);
+				continue;
+			}
+			if (arrayId == agentDeviceId) {
+				LOG.error("Array " + arrayId + " cannot poll itself; not assigned");
+				continue;
+			}
+			int oldAgentId = oldAgent.intValue();
 			if (oldAgentId == agentDeviceId)
 				continue;
 			if (oldAgentId > 0)
@@ -126,4 +183,27 @@
 			LOG.info("Array " + arrayId + " assigned to agent " + agentDeviceId);
 		}
 	}
+
+	/**
+	 * Takes the arrays away from their agents: an array's old agent is told to drop it and the array
+	 * is left without an agent. Ids that are not those of storage arrays that are not retired are
+	 * skipped, as are arrays no agent polls.
+	 */
+	public void unassignArrays(String[] arrayIds) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < arrayIds.length; i++) {
+			int arrayId = Integer.parseInt(arrayIds[i].trim());
+			Integer oldAgent = currentAgent(arrayId);
+			if (oldAgent == null) {
+				LOG.error("Array " + arrayId + " not found or not a storage array; not released from its agent");
+				continue;
+			}
+			int oldAgentId = oldAgent.intValue();
+			if (oldAgentId <= 0)
+				continue;
+			AgentSetupMetaData.insertPushItem(new AgentPushItem(oldAgentId, now, "Deleted", 0L, 0, REASSIGNED_PUSH_TYPE, arrayId, "ReAssigning"));
+			jdbcTemplate.update("UPDATE devices SET parentDeviceId = 0 WHERE DeviceId = ?", arrayId);
+			LOG.info("Array " + arrayId + " released from agent " + oldAgentId);
+		}
+	}
 }
